In chatbot URL messages, links land in the wrong place or binding throws as soon as the text contains more than plain %s placeholders. An escaped %% shifts every later link, a stray % throws, and a numbered placeholder such as %2$s is never linked. A mismatch between placeholders and URL items also throws.

Each filled placeholder, numbered or not, should be a link covering exactly its displayed text. %% and %n should keep their usual meaning, and any other percent sequence should appear as typed. Placeholders without an item should stay as written, and surplus items should be ignored.

The present code in setText treats the message twice. String.format produces the text for display, and findPlaceholderIndices then searches the unformatted text for %s to work out where the links go. The two results are joined by arithmetic: placeholderIndex + insertedLinkLength - index * 2. That formula holds only if replacing "%s" with link texts is the sole difference between the two strings.

String.format knows many more sequences than the search does. "%%" becomes one character, "%n" becomes a line separator, and "%1$s" is filled with an item. The formula accounts for none of these, so the cause is not a wrong constant but two readers that disagree about the same syntax.

A concrete input shows the drift. Take "10%% off: %s now" with one item whose linkText is "here". The formatted text is "10% off: here now", where "here" occupies offsets 9 to 13. The search finds "%s" at 10 in the unformatted text, so startIndex is 10 and the spans cover 10 to 14, which is "ere " with the trailing space. The user sees a link that misses its first letter.

If the placeholder comes last, the same drift is worse. With "10%% off: %s" the displayed text is 13 characters long, but the span again runs from 10 to 14. That end lies beyond the text, so setSpan throws an IndexOutOfBoundsException while the row is being bound.

Other texts throw for related reasons. "5% fee: %s" makes String.format read "% f" as a floating-point conversion of a String, which is an IllegalFormatException. A lone "%1$s" formats correctly, but the search finds nothing, so placeholderIndices[index] throws for the first item. With more placeholders than items String.format lacks an argument, and with more items than placeholders the index lookup fails.

I want to read the text once and let that single pass decide both what is displayed and where each link lies. A new private function, renderText, walks through the recognised sequences, copies the plain text between them into a StringBuilder, and appends the link texts. The start of a link is the length of the builder before its text is appended, and the end is the length afterwards. No offset has to be converted from one string to the other, so nothing can drift.

The smaller alternative is to keep String.format and correct the formula for "%%" and "%n". I decide against it because each further sequence would need its own correction, numbered placeholders would still need a lookup of their own, and a stray percent sign would still throw before the formula is reached. Searching the formatted text for each linkText is no better, since the same word may also occur in the surrounding message.

The recognised syntax stays small: %s and %S, each with an optional item number, plus %% and %n. Numbers count from 1, and a numbered placeholder does not advance the counter used by unnumbered ones, which matches how String.format assigns arguments. In "%2$s or %s" the first placeholder therefore takes the second item, and the other takes the first. If a message refers to the same item twice, both occurrences become links.

With "10%% off: %s now", the new code first copies "10" and then appends a single percent sign, so the builder holds 3 characters. It copies " off: ", which brings the length to 9, and appends "here", which ends at 13. The recorded range is 9 to 13, exactly the link text, and " now" follows as plain text. For "5% fee: %s", the first percent sign matches nothing and is copied as it stands, and the link covers 8 to 12 of "5% fee: here".

The mismatched counts need a deliberate answer. A placeholder that no item fills is appended as written, which agrees with the comment above the condition: without URL items the raw text is shown, placeholders included. This also covers a number that is zero, too high or too large for an Int. Surplus items are simply never looked up. Dropping the link is a loss, but inventing a position for it would be a guess, and a readable message is better than an exception during binding.

%S needs some care, because upper-casing can change the length: "Straße" has 6 characters, but its upper-case form "STRASSE" has 7. The present spans use item.linkText.length and would leave out the last letter. I keep String.format for this one conversion, so the casing follows the same locale rules as today, and the range is measured on the text that was actually appended.

One result changes for texts that are valid today. Format options such as a width, as in "%1$-5s", are currently applied if enough plain %s placeholders are also present; from now on such a sequence appears as typed. That form makes little sense in a chat message, and supporting it would mean rebuilding much of the formatter. Whether any message content relies on it still has to be checked, but probably none does.

In setText, the loop then runs over the recorded ranges instead of over urlItems. Both setSpan calls take the range's start and end, and the running total disappears. The click still sends OPEN_WEB with the item's url, and a null color still falls back to another color lookup. ChatbotComponentsAdapter creates the view holder from the binding alone, and none of this touches the constructor. The header comment describes findPlaceholderIndices and the offset conversion, so it has to be brought up to date.

Tests should bind a component and inspect the spans on the text of messageText. "See %s and %s" with "here" and "terms" should give 4 to 8 and 13 to 18, as the current formula does. Further cases should pin the "%%" example, a "%n" before a link, a numbered and a repeated placeholder, a stray percent sign, "%S" with a text that grows, and both kinds of count mismatch. Each case should check the displayed string as well as the ranges, because an error in either one is visible to the user.

@@ -1,9 +1,9 @@
 /*
  * Renders a message whose text carries %s placeholders that are filled with link texts, each made
  * clickable and colored. bind sets bubble and text colors with resource fallbacks. setText then
- * formats the string and locates each placeholder in the unformatted text with
- * findPlaceholderIndices. It converts those positions to offsets in the formatted text and
- * attaches a click span that opens the item's URL through the view model, plus a color span.
+ * calls renderText, which fills the placeholders and records where each link text lands in the
+ * result. Every recorded range gets a click span that opens the item's URL through the view
+ * model, plus a color span. A placeholder may also be %S or carry an item number, as in %2$s.
  */
 package hr.taltevio.mojvip.ui.chatbot.components
 
@@ -64,27 +64,11 @@
         // Links are built only when both text and urlItems are present; otherwise the raw text,
         // placeholders included, is shown without spans.
         if (text.isNotEmpty() && !urlItems.isNullOrEmpty()) {
-            // Replace %s placeholders with actual link texts for display
-            val displayText = String.format(
-                /* format = */ text,
-                *urlItems.map { it.linkText }.toTypedArray()
-            )
+            // Replace placeholders with actual link texts and learn where each one ends up
+            val rendered = renderText(text, urlItems)
+            val spannable = SpannableString(rendered.text)
 
-            val spannable = SpannableString(displayText)
-            var insertedLinkLength = 0
-
-            // Find placeholder indices (%s) in the original text
-            val placeholderIndices = findPlaceholderIndices(text)
-
-            // Items pair with placeholders by order, so there must be at least as many %s as items
-            // or placeholderIndices[index] throws. Example: "See %s and %s" with "here" and
-            // "terms" gives placeholders at 4 and 11 and display text "See here and terms"; the
-            // first link starts at 4 + 0 - 0 = 4, the second at 11 + 4 - 2 = 13, covering "terms".
-            urlItems.forEachIndexed { index, item ->
-                val placeholderIndex = placeholderIndices[index]
-                // Shift by the link texts already inserted and the "%s" placeholders (2 chars each) they replaced
-                val startIndex = placeholderIndex + insertedLinkLength - index * 2
-
+            rendered.links.forEach { link ->
                 // The LinkMovementMethod set below is what lets this ClickableSpan receive taps; a
                 // click always sends OPEN_WEB with the item's url.
                 spannable.setSpan(
@@ -92,30 +76,27 @@
                         override fun onClick(widget: View) {
                             viewModel.handleAction(
                                 actionType = ChatbotActionType.OPEN_WEB,
-                                componentText = item.url
+                                componentText = link.item.url
                             )
                         }
                     },
-                    startIndex,
-                    startIndex + item.linkText.length,
+                    link.start,
+                    link.end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
 
                 // A null item color falls back to the shared link color resource.
                 spannable.setSpan(
                     ForegroundColorSpan(
-                        item.color ?: ContextCompat.getColor(
+                        link.item.color ?: ContextCompat.getColor(
                             /* context = */ textView.context,
                             /* id = */ R.color.chatbot_link
                         )
                     ),
-                    startIndex,
-                    startIndex + item.linkText.length,
+                    link.start,
+                    link.end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-
-                // Running total used by the offset formula for later items.
-                insertedLinkLength += item.linkText.length
             }
 
             textView.text = spannable
@@ -126,10 +107,62 @@
     }
 
     /**
-     * Returns the start index of each %s match in source order; IGNORE_CASE also matches %S.
+     * Fills the placeholders of [text] with the link texts of [urlItems] and records the range of
+     * each one in the result. %% and %n are resolved as in String.format; any other percent
+     * sequence is copied as written. Items that no placeholder refers to are ignored.
      */
-    private fun findPlaceholderIndices(text: String): List<Int> {
-        val regex = "%s".toRegex(RegexOption.IGNORE_CASE)
-        return regex.findAll(text).map { it.range.first }.toList()
+    private fun renderText(text: String, urlItems: List<ChatbotUrlLocalItem>): RenderedText {
+        val rendered = StringBuilder()
+        val links = mutableListOf<LinkRange>()
+        // Start of the part of text that has not been copied yet
+        var copiedUntil = 0
+        // Item taken by the next placeholder without a number
+        var nextItemIndex = 0
+
+        SEQUENCE_REGEX.findAll(text).forEach { match ->
+            rendered.append(text, copiedUntil, match.range.first)
+            copiedUntil = match.range.last + 1
+
+            when (match.value) {
+                "%%" -> rendered.append("%")
+                "%n" -> rendered.append(System.lineSeparator())
+                else -> {
+                    // Numbers count from 1 and do not advance the unnumbered placeholders
+                    val number = match.groupValues[1]
+                    val itemIndex =
+                        if (number.isEmpty()) nextItemIndex++ else number.toIntOrNull()?.minus(1)
+                    val item = itemIndex?.let { urlItems.getOrNull(it) }
+
+                    if (item == null) {
+                        // No item fills this placeholder, so it stays as written
+                        rendered.append(match.value)
+                    } else {
+                        val start = rendered.length
+                        // Upper-casing can change the length, so the end is measured afterwards
+                        rendered.append(
+                            if (match.value.endsWith("S")) {
+                                String.format("%S", item.linkText)
+                            } else {
+                                item.linkText
+                            }
+                        )
+                        links.add(LinkRange(item, start, rendered.length))
+                    }
+                }
+            }
+        }
+        rendered.append(text, copiedUntil, text.length)
+
+        return RenderedText(rendered.toString(), links)
+    }
+
+    private class RenderedText(val text: String, val links: List<LinkRange>)
+
+    /** Offsets of a link in the rendered text; [end] is exclusive. */
+    private class LinkRange(val item: ChatbotUrlLocalItem, val start: Int, val end: Int)
+
+    private companion object {
+        // %s or %S with an optional item number in group 1, or one of the escapes %% and %n
+        val SEQUENCE_REGEX = """%(?:(\d+)\$)?[sS]|%[%n]""".toRegex()
     }
 }
